The level 8 match entry in the hall grid does not reliably show the current match state. Cells already on screen keep their old look after new match data arrives, until they happen to be rebound. A call that reports the match closed without a time range is ignored, so the entry can stay styled as an open match. When the entry's place is 0, its time range is written into a hidden view. The match entry should follow the latest data as soon as it is given, and its time range should always be visible while the match is shown.

Match data reaches the adapter only through setMatchData, which stores an open status and a time range. getView reads both fields on every bind. A level 8 game gets the match title, the yellow colour and the time range in tv_place when matchOpenStatus is 1. Otherwise it gets its own spaceName and the default place text in white.

The first weakness is in setMatchData. It only stores anything when the range is non-null and non-empty, and the doc comment admits that the status cannot change without a range. If a match is reported open with a range and later reported with status 0 and an empty range, the second call does nothing. The level 8 cell keeps showing the match title and the old range. The caller in the hall fragment calls setMatchData(openStatus, range) with whatever it received, so it cannot rely on a range always being present when the match closes.

The second weakness is that setMatchData never tells the list that anything changed. The header comment says so: the match look applies only to cells bound after the data has been set. The fragment builds the adapter and calls setMatchData once right away. It also calls it again later, probably when fresh match data comes in while the grid is already showing. In that later case the visible level 8 cell stays as it was until scrolling or some unrelated refresh rebinds it.

The third weakness is in getView. Whether tv_place is visible depends only on game.place. When place is 0 the view is made INVISIBLE. A few lines later the match branch writes matchTimeRange into that same tv_place. For a level 8 game with place 0, the title switches to the match name but the time range stays hidden.

I want to fix all three, because they share one purpose: the match entry should always reflect the latest match data. setMatchData will store both values exactly as given. Whether the match look is used then becomes a question asked at bind time, not a filter applied on write. A new private isMatchShown(game) answers it. It is true when the game's level is 8, the status is 1 and the range is neither null nor empty. getView uses that one answer both for tv_place visibility and for choosing between the match branch and the plain branch, so the two decisions cannot drift apart.

I also considered keeping the filter on write and only letting the status through when the range is empty. That leaves an odd state where status 1 is stored next to a stale range from an earlier call, and the cell would show a time that no longer applies. Storing both values together and deciding at bind time is simpler. It also means a call with status 1 and an empty range does not show a match title over a blank time line. The entry falls back to its own name until a real range is known. That is a visible difference from today, where such a call kept the earlier range on screen, and the task asks for it.

For the refresh, setMatchData compares the new values with the stored ones and calls notifyDataSetChanged only when something differs. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is imported. I skip the notification when nothing changed, so a fragment that repeats the same data does not force the grid to redraw. For the range comparison, null and the empty string count as the same "no range" value, because isMatchShown treats them the same way. A switch between null and "" therefore changes nothing visible and sends no notification. A small private static helper, sameRange, does this comparison.

The constructor-time call from the fragment is harmless with the notification. At that point the adapter is probably not attached to a view yet and has no observers, so notifyDataSetChanged simply finds nobody to tell. The later call is the one that benefits. The fragment probably makes it on the main thread, as it updates a view-backed adapter, but that still has to be checked, since observers of an AdapterView expect the main thread.

In getView, the place check becomes: hide tv_place only when place is 0 and the match is not shown. The existing else branch still makes it visible in every other case. Because every bind still sets the visibility one way or the other, a recycled cell cannot keep a stale VISIBLE or INVISIBLE from a previous row. The match branch keeps setting both texts and both colours in each arm, exactly as before, so the recycling guarantee in that comment still holds. Only its condition changes to the shared matchShown value.

isEnabled, the cover layers and the comming image stay driven by bopen alone. I leave them untouched, because they are about whether a game is open, not about match styling. The icon slots, gold text and online text are also unrelated and stay as they are.

Here is a concrete case. A level 8 game with place 1 is on screen, and the fragment calls setMatchData(1, "19:00-21:00") and later setMatchData(0, ""). Today the first call stores the values but the visible cell still shows spaceName in white until it is rebound. The second call is ignored entirely, so once the cell is rebound it shows the match title and "19:00-21:00" indefinitely. With the new code the first call notifies, and the cell is redrawn with the match title and the range in yellow. The second call stores 0 and "" and notifies, and the cell is redrawn with spaceName and the default place text in white.

A second case is a level 8 game with place 0 and stored data (1, "19:00-21:00"). Today tv_place is set INVISIBLE, then given the range text, so only the title changes. With the new code matchShown is true, the place check skips the INVISIBLE arm, and the range is visible in yellow. A plain game with place 0 still gets an invisible tv_place, as before.

The doc comments need updating. The header comment currently says the match look applies only to cells bound after a non-empty range with status 1 has been set. That becomes false, so it will describe the stored values, the redraw on change, and the rule that the entry needs status 1 and a non-empty range. The setMatchData comment, which says empty ranges are ignored, is replaced as well.

A test should pin down several things. An observer registered on the adapter must be notified once for a changed call and not at all for a repeated identical call, or for a switch between null and "". After (1, range), the bound level 8 cell shows the match title and a visible range even with place 0. After (0, "") or (1, ""), it shows spaceName again. A non-level-8 game must look the same whatever the match data is.

@@ -3,8 +3,9 @@
  * mode icons. For games whose bopen flag is not 1, it also shows a set of cover layers, and
  * isEnabled makes those same games unclickable. The game list is copied at construction and is not
  * changed afterwards. setMatchData stores a status and a time range that getView reads on every
- * bind. A level 8 entry therefore switches to the match title and time range only in cells bound
- * after a non-empty range with status 1 has been set.
+ * bind, and asks the list to redraw when either of them changes. A level 8 entry shows the match
+ * title and time range whenever the stored status is 1 and the stored range is not empty, and its
+ * own name otherwise.
  */
 package com.lanveria.bigtwopoker.adapter;
 
@@ -34,17 +35,44 @@
      * this adapter.
      */
     private List<Game> games = new ArrayList<Game>();
+    /** Open status of the match entry as last passed to setMatchData. */
     private int matchOpenStatus;
+    /** Time range of the match entry as last passed to setMatchData, possibly null or empty. */
     private String matchTimeRange;
     /**
-     * A null or empty range is ignored entirely, so the open status cannot change without a range.
-     * A call with an empty range keeps whatever status and range were stored before.
+     * Stores the status and the range exactly as given, so a match can also be closed by a call
+     * without a range. A null or empty range means there is no match time to show, and the level 8
+     * entry then falls back to its own name even when the status is 1. When either value differs
+     * from the stored one, observers are notified so that cells already on screen are bound again.
      */
     public void setMatchData(int openStatus, String timeRange) {
-        if (timeRange != null && !timeRange.equals("")) {
-            matchOpenStatus = openStatus;
-            this.matchTimeRange = timeRange;
-        }
+        boolean changed = openStatus != matchOpenStatus
+                || !sameRange(timeRange, matchTimeRange);
+        matchOpenStatus = openStatus;
+        this.matchTimeRange = timeRange;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Compares two time ranges, treating null and empty as the same "no range" value, because
+     * isMatchShown does not tell them apart either.
+     */
+    private static boolean sameRange(String a, String b) {
+        boolean aEmpty = a == null || a.equals("");
+        boolean bEmpty = b == null || b.equals("");
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+    /**
+     * True when the given game is the match entry and the stored data has status 1 and a
+     * non-empty time range, which is when the cell shows the match title and time range.
+     */
+    private boolean isMatchShown(Game game) {
+        return game.level == 8 && matchOpenStatus == 1
+                && matchTimeRange != null && !matchTimeRange.equals("");
     }
     public HallGameAdapter(List<Game> games) {
         this.games.addAll(games);
@@ -100,7 +128,10 @@
         else
         	labelNew.setVisibility(View.GONE);
       
-        if(game.place == 0){
+        boolean matchShown = isMatchShown(game);
+        // The match time range is written into tv_place, so a shown match keeps it visible even
+        // when the entry itself has no place.
+        if(game.place == 0 && !matchShown){
         	tv_place.setVisibility(View.INVISIBLE);
         }else
         {
@@ -150,7 +181,9 @@
             comming.setVisibility(View.VISIBLE);
         }
         /** 比赛场用 level = 8 判断 */
-        if (game.level == 8 && matchOpenStatus == 1) {
+        // Uses the same answer as the tv_place visibility above, so the title and the range
+        // always switch together.
+        if (matchShown) {
             // The name and place texts and their colours are set in both branches, so a recycled
             // cell never keeps the match styling from an earlier row.
             tv_name.setText(R.string.match_master_name);
